The riding statistics screen loses information in two ways. When the sort or selection of items changes, the list is rebuilt, and trip, odometer and live cadence fall back to the saved text or to a zero until the next reading arrives, even though the current figures are already known. Trip and odometer refreshes are also announced back to back in a way that can swallow the first, so a new trip figure may go undrawn. A rebuilt list should open with the latest known figures, including for items just switched on, and every refreshed group should be announced. The loadState numbers and the default texts must stay as they are.

The view model keeps one list of items in statisticsItems and writes new texts into those items in place, then uses loadState to say which group moved. Three sources feed it: the riding figures from RidingManage, trip and odometer from BleMsgGet, and cadence from F104 messages. Each source writes to the items directly, and nothing remembers a figure apart from the item that happens to hold it at that moment. Both problems in the task grow out of that arrangement.

The first problem is the reload. The load runs again when the sort-change event fires, and it ends by assigning a new list to statisticsItems. The only preparation the items get beforehand is a default for an empty value: "0.0" for most types, "00:00:00" for type 1 and "0" for type 4. The riding figures recover quickly, because getRidingData is called at the end of the load. Types 2, 3 and 4 have no such step. Trip and odometer wait for the next poll, and cadence waits for the next F104 message, however long that takes.

Take cadence as an example. Suppose the last message carried a cadenceRPM of 80, so the type 4 item shows "80", and the user then reorders the items. If the saved entry has an empty value, the present lines give the new item "0", and it stays "0" until another message arrives. If the saved entry carries some older text, that older text is shown instead. Under the new lines the text "80" is still held when the list is rebuilt, so the new item opens with "80".

A related loss affects hidden items. The present writes use find on the current list followed by a safe call, so when the type is absent the figure is simply dropped. An item the user has just switched on therefore starts from nothing, although its reading has been passing by all along. The same happens to a refresh that lands before the first list is set, as the comment on initData admits.

The second problem is in getBleData. It runs on the IO dispatcher and calls loadState.postValue(2), writes the odometer text, then calls loadState.postValue(3). LiveData keeps a single pending value for posts: if the main thread has not run the first posted task before the second call, only the last value is dispatched. The two calls are separated by one small computation, so an observer can easily see 3 alone. The trip text in the item has changed by then, but nobody is told. The -1 posted by getRidingData goes through the same pending slot and can be lost, or can displace another value, in the same manner.

In values: trip and odometer are both refreshed in one pass while the main thread is busy drawing. Today the sequence an observer receives is just 3. With both signals set on the main thread, one after the other, an active observer receives 2 and then 3 every time, because setValue dispatches before it returns.

So I want the work split in two. Reading and formatting stay on the IO dispatcher and produce plain texts keyed by item type. Everything that touches shared state happens in one small main-thread function, showValues, which records the texts, writes them into the current items and sets loadState. The coroutine already returns to the launching context after withContext, and the load relies on that today when it assigns statisticsItems.value, so no extra dispatcher switch is needed.

This also closes a quieter gap. The present getRidingData evaluates statisticsItems.value afresh for each of its five types while on the IO dispatcher, so a reload in the middle can send some figures to the old list and the rest to the new one. When a group is applied in one go on the main thread, no list swap can fall inside it, and the items are no longer written from a background thread while the screen may be reading them.

For the reload itself I keep the last text of every type in a map that only the main thread uses. The load looks there first, and only when there is no entry does it fall back to the existing check for an empty value. A smaller alternative is to copy texts from the old list into the new one, but that list holds only enabled items, so it would not help an item that has just been switched on. Calling getBleData at the end of the load is another option. It would cover trip and odometer after a short flash of the default, but it has nothing to offer for cadence, which arrives only as a message.

For the signals, I could keep posting from IO and add a combined state for trip plus odometer. That would put a new number into loadState, and RidingStatisticsFragment, which is built on this view model, probably distinguishes the existing ones. Keeping -1, 2, 3 and 4 with their present meanings is safer. I give the types and states names inside the class, because the numbers 2, 3 and 4 mean one thing as a type and happen to be used as states too, and the new code passes both side by side. The type numbers are part of the saved configuration, so they keep their values.

There is a cost to recording hidden types: the right-hand side of a safe-call assignment is skipped today when the item is absent, whereas the new code always reads and formats. That means RidingManage and BleMsgGet are consulted even for figures not on screen. These look like reads of data already held, so it is probably negligible, but it still has to be checked that getTrip and getOdo do not trigger a request to the bike. Failure behaves slightly differently too: if one riding figure throws, none of that group is applied, where earlier ones would have been written before.

The remembered texts are already formatted, which deserves a thought about distance units. If the unit setting changes between a reading and a reload, the carried-over trip and odometer may show the old unit until the next poll, which runs every second while resumed. An item already on screen behaves that way now. I prefer that to holding raw numbers and formatting them again on the main thread. Cadence may similarly be an old reading, but a reload then leaves the screen showing what it showed a moment earlier.

The edge cases mostly fall out of the design. On the first load the map is normally empty, so saved texts and defaults apply exactly as now. If statisticsItems is null, showValues still records the texts and still sets loadState, matching the present habit of signalling without a list. NaN and missing readings continue to count as 0f, and a null cadenceRPM continues to show as "0". I keep find when writing to the items, so each refresh still targets the first item of its type.

Tests should pin down three things. A pass that reads trip and odometer must deliver 2 and then 3 to an active observer; this needs a main executor that queues posts, since the usual instant-executor rule dispatches each post immediately and would hide the present fault. A reload after a cadence of 80 must yield a type 4 item with "80", both when the item was shown before and when it was newly enabled. And a load with no earlier readings must still give "0.0", "00:00:00" and "0" for empty values, while leaving non-empty saved texts alone.

@@ -4,8 +4,10 @@
  * missing, sets default values and then overlays figures from RidingManage. That load runs again
  * when the sort-change event fires; the riding figures are refreshed again when riding stops or
  * riding data changes. While resumed, a poll reads trip and odometer from BleMsgGet every second,
- * and F104 messages update cadence. Refreshes change item values in place rather than replacing
- * the list, and loadState says which group of values changed.
+ * and F104 messages update cadence. Figures are read and formatted on the IO dispatcher, but they
+ * are written to the items only on the main thread. Refreshes change item values in place rather
+ * than replacing the list, and loadState says which group of values changed. The latest text of
+ * every type is remembered, shown or not, so a reloaded list starts with the current figures.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -41,6 +43,32 @@
  * 骑行统计ViewModel
  */
 class RidingStatisticsViewModel : BaseViewModel() {
+    private companion object {
+        // Item types. The numbers are part of the saved item configuration and must not change.
+        /** 骑行里程 */
+        const val TYPE_RIDING_DISTANCE = 0
+        /** 骑行时间 */
+        const val TYPE_RIDING_TIME = 1
+        /** trip */
+        const val TYPE_TRIP = 2
+        /** 总里程 */
+        const val TYPE_ODO = 3
+        /** 踏频（F104） */
+        const val TYPE_CADENCE = 4
+        /** 骑行踏频 */
+        const val TYPE_RIDING_CADENCE = 5
+        /** 骑行爬升 */
+        const val TYPE_CLIMBING = 6
+        /** 平均时速 */
+        const val TYPE_AVG_SPEED = 7
+
+        // Values of loadState, one for each group of figures.
+        const val STATE_RIDING = -1
+        const val STATE_TRIP = 2
+        const val STATE_ODO = 3
+        const val STATE_CADENCE = 4
+    }
+
     /**
      * Holds only items whose isUse is true, in stored order; it is null when the cast in
      * getDefaultData fails.
@@ -53,8 +81,17 @@
      *  2 刷新今日骑行数据
      *  3 刷新里程数据
      *  4刷新踏频数据
+     *
+     * Set only on the main thread and never posted: posted values share one pending slot, so two
+     * groups refreshed back to back would reach the observers as the last one only.
      * */
     val loadState = MutableLiveData<Int>()
+
+    /**
+     * Latest formatted text of each item type, including types that are not shown at the moment.
+     * Used on the main thread only.
+     */
+    private val latestValues = HashMap<Int, String>()
 
 
     /**
@@ -67,7 +104,8 @@
 
     /**
      * The first load is only launched here, not awaited, so the observers below may fire before
-     * statisticsItems has a value; their refreshes then find nothing to update.
+     * statisticsItems has a value; their figures are then kept in latestValues and put into the
+     * list once it is loaded.
      */
     private fun initData() {
         //加载配置表
@@ -167,16 +205,21 @@
             // If the list is not an ArrayList, items is null and statisticsItems is set to null.
             val items = (if (value is MutableList) value else value.toMutableList()) as? ArrayList<StatisticsItemData>
             items?.forEach {
-                // Defaults are applied only to empty values: "0.0" for types 0, 2, 3, 5, 6 and 7,
-                // a clock text for type 1, and an integer "0" for type 4.
-                if (it.value.isEmpty()) {
+                // A figure that was already refreshed wins over the saved text. Without one,
+                // defaults are applied only to empty values: a clock text for the riding time, an
+                // integer "0" for the cadence and "0.0" for the other types.
+                val latest = latestValues[it.type]
+                if (latest != null) {
+                    it.value = latest
+                } else if (it.value.isEmpty()) {
                     //默认值设置
                     when (it.type) {
-                        0, 2, 3, 5, 6, 7 -> it.value = "0.0"
-
-                        1 -> it.value = "00:00:00"
-
-                        4 -> it.value = "0"
+                        TYPE_RIDING_DISTANCE, TYPE_TRIP, TYPE_ODO,
+                        TYPE_RIDING_CADENCE, TYPE_CLIMBING, TYPE_AVG_SPEED -> it.value = "0.0"
+
+                        TYPE_RIDING_TIME -> it.value = "00:00:00"
+
+                        TYPE_CADENCE -> it.value = "0"
                     }
                 }
             }
@@ -187,30 +230,40 @@
     }
 
     /**
-     * Updates types 0, 1, 5, 6 and 7 on the IO thread. Distance values pass through
-     * convertDistance before formatting.
+     * Remembers the given texts by item type, writes them to the items now shown and signals the
+     * group through loadState. Must run on the main thread, so a group is never split between an
+     * old and a reloaded list.
+     */
+    private fun showValues(state: Int, values: Map<Int, String>) {
+        latestValues.putAll(values)
+        val items = statisticsItems.value
+        values.forEach { (type, text) ->
+            items?.find { it.type == type }?.value = text
+        }
+        loadState.value = state
+    }
+
+    /**
+     * Reads the riding figures on the IO thread and shows them as one group on the main thread.
+     * Distance values pass through convertDistance before formatting.
      */
     private fun getRidingData() = launchJob {
-        withContext(ioDispatcher()) {
-            //刷新骑行里程
-            statisticsItems.value?.find { it.type == 0 }?.value =
-                RidingManage.getInstance().getOdoSize().convertDistance().formatNumber()
-            //刷新骑行时间
-            statisticsItems.value?.find { it.type == 1 }?.value =
-                RidingManage.getInstance().getTimeText()
-            //刷新骑行踏频
-            statisticsItems.value?.find { it.type == 5 }?.value =
-                RidingManage.getInstance().restoreData.cadence.formatNumber()
-            //刷新骑行爬升
-            statisticsItems.value?.find { it.type == 6 }?.value =
-                RidingManage.getInstance().restoreData.climbingHeight.formatNumber()
-            //平均时速
-            statisticsItems.value?.find { it.type == 7 }?.value =
-                RidingManage.getInstance().getAvgSpeed().convertDistance().formatNumber()
-            // postValue is used because this line runs off the main thread; -1 marks riding
-            // figures refreshed.
-            loadState.postValue(-1)
-        }
+        val values = withContext(ioDispatcher()) {
+            val manage = RidingManage.getInstance()
+            mapOf(
+                //刷新骑行里程
+                TYPE_RIDING_DISTANCE to manage.getOdoSize().convertDistance().formatNumber(),
+                //刷新骑行时间
+                TYPE_RIDING_TIME to manage.getTimeText(),
+                //刷新骑行踏频
+                TYPE_RIDING_CADENCE to manage.restoreData.cadence.formatNumber(),
+                //刷新骑行爬升
+                TYPE_CLIMBING to manage.restoreData.climbingHeight.formatNumber(),
+                //平均时速
+                TYPE_AVG_SPEED to manage.getAvgSpeed().convertDistance().formatNumber()
+            )
+        }
+        showValues(STATE_RIDING, values)
     }
 
     override fun onResume() {
@@ -237,27 +290,30 @@
 
     private var pollJob: Job? = null
     private fun getBleData() = launchJob {
-        withContext(ioDispatcher()) {
-            //刷新trip数据，NaN按0处理
-            statisticsItems.value?.find { it.type == 2 }?.value =
+        val (trip, odo) = withContext(ioDispatcher()) {
+            //trip数据，NaN按0处理
+            val tripText =
                 (BleMsgGet.getTrip()?.takeIf { !it.isNaN() } ?: 0f).convertDistance().formatNumber()
-            // Trip and odometer are signalled separately, with 2 and then 3.
-            loadState.postValue(2)
-            //刷新骑行里程，NaN按0处理
-            statisticsItems.value?.find { it.type == 3 }?.value =
+            //总里程，NaN按0处理
+            val odoText =
                 (BleMsgGet.getOdo()?.takeIf { !it.isNaN() } ?: 0f).convertDistance().formatNumber()
-            loadState.postValue(3)
-        }
+            tripText to odoText
+        }
+        // Trip and odometer are signalled separately, with 2 and then 3. Back on the main thread
+        // each signal is dispatched before the next one is set.
+        showValues(STATE_TRIP, mapOf(TYPE_TRIP to trip))
+        showValues(STATE_ODO, mapOf(TYPE_ODO to odo))
     }
 
     private fun initMsgData() {
         //F104 - 踏频
         BleApi.CMD_F104.toLiveData().observeResume(requireLifecycleOwner()) { msg ->
-            statisticsItems.value?.find { it.type == 4 }?.value =
+            // A null cadenceRPM shows as "0". LiveData observers run on the main thread, so the
+            // text can be shown directly. It is remembered even while the item is hidden, because
+            // the next message may be a long time coming.
+            val cadence =
                 (((msg as BikeMessage).formatValue<BikeMsgF104>()).cadenceRPM ?: 0).toString()
-            // A null cadenceRPM shows as "0". The value is set directly because LiveData observers
-            // run on the main thread.
-            loadState.value = 4
+            showValues(STATE_CADENCE, mapOf(TYPE_CADENCE to cadence))
         }
     }
 
